The bottom sheet with the camera and photo choices leaves nothing in the log. When it goes away, nobody can tell whether a choice was tapped, the sheet was cancelled, or the calling screen dismissed it. A tap on a choice with no listener just closes the sheet, which looks like a broken button. A layout without one of the two choice views fails without naming the view. We want the log to show when the sheet opens, what closed it, taps that had nothing to run, and which view is missing. Behaviour must otherwise stay as it is.

The sheet can end in several ways, and at present they all look the same from outside. A tap on the camera view runs the camera listener if there is one and then dismisses. The photo view does the same with its own listener. A touch outside closes it too, as the header comment says, and the screen that owns the dialog can call dismiss() whenever it likes. The dismiss() override only forwards to the platform, so no trace is left of which of these happened.

The worst case is a choice without a listener. Both click handlers test the field and skip the call when it is null, then go on to dismiss(). To the user the button does nothing but close the sheet. To a developer reading the log there is no difference between that, a listener that ran and quietly failed, and a touch next to the sheet. Since listeners are optional by design, I don't want to forbid the case; I want it to be visible.

Take a dialog whose cameraListener is null and whose photoListener is set, and tap the camera view. Under the present lines the null test is false, execute() is skipped, the dialog is dismissed and the log stays empty. Under the new lines the log first gets a warning, "camera choice has no listener, closing without running anything", and then a debug line, "closed by camera choice". The dialog still closes, and the photo listener is still not touched.

For the close itself I keep a small piece of state, closeReason, and write it out in dismiss(), because every route ends there. The alternative is a log call at each route, but a direct dismiss() from the owner has no code of its own in this class where such a call could sit. With one place that reports and several that set the reason, a direct dismissal is simply what remains when nothing else has claimed the close.

Cancelling needs its own hook. The platform handles an outside touch or the back key by calling cancel(), which in turn calls dismiss(). Overriding cancel() to set the reason before calling the platform method is enough to tell this route apart. So a touch outside, which logs nothing now, gives "closed by cancel". I word it that way and not as an outside touch, because code may call cancel() directly and the message should not claim more than the class knows. An OnCancelListener registered from inside would also work, but a dialog holds only one of those, and a caller that sets its own would displace it.

The order inside a choice matters. The listener runs while the dialog is still showing, as the comment in the camera handler points out, so a listener may well dismiss the dialog itself. If the reason were set after the listener, that close would be reported as a direct dismiss. I therefore set it first. The handler's own dismiss() afterwards then finds the dialog already closed and has nothing to report.

That last point depends on dismiss() logging only when isShowing() is true. It matters in practice: MineSafeFragment dismisses an old dialog as well as its current one, and an old one has probably been closed by the user already. Without the check the log would show a second close for a sheet that was long gone, possibly with a stale reason. The call to the platform dismiss() remains unconditional, so the check affects only the message.

A dialog object can be shown again after it is closed, so the reason must not survive from one showing to the next. I reset it in show() before the platform call. For example, a sheet closed by the photo choice, shown again and then dismissed by its owner should end with "closed by direct dismiss", not with the photo choice a second time.

After the platform show() returns I also log that the sheet is up and whether each listener is set at that moment. This stays at debug level even when one is missing, because the fields are public and may be filled in later while the sheet is on screen. The warning belongs at the tap, where the absence really has an effect. Logging after the platform call also means that a show that throws is never recorded as a success.

The missing view is a separate gap. The binding method calls setOnClickListener on each result of findViewById without a null check, and the exception that follows names the method but not which of the two ids was absent. I log an error with the id name just before that call. I deliberately keep the failure: swallowing it would leave a sheet with a dead choice, which is harder to notice than a crash. The method comment has to mention the new message, since it describes exactly this requirement.

Both handlers now share one private helper for the reason, the warning and the listener call, so the two choices cannot drift apart in what they report. The comment about the listener running before dismiss() stays true, because the helper runs the listener synchronously and the handler dismisses afterwards. If a listener throws, the exception still leaves the handler before dismiss() is reached, as it does now.

A test should pin the reason for each route: camera tap, photo tap, cancel() and a plain dismiss(). It should also cover a tap with a null listener, a listener that dismisses the dialog itself and must yield a single close line, a second dismiss() that logs nothing, and a dialog shown twice with different endings. Alongside the messages, it should check that each listener still runs once per tap and that the dialog is still showing while it runs.

@@ -2,13 +2,15 @@
  * Presents a bottom-anchored sheet with camera and photo choices; each choice runs its optional
  * listener and then dismisses the dialog. onCreate inflates the layout, stretches the window
  * across the full width, pins it to the bottom of the screen and binds both choices last. Unlike
- * the other dialogs in this package, a touch outside closes it.
+ * the other dialogs in this package, a touch outside closes it. Each show and each close is
+ * logged, the close together with what caused it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,18 @@
 
 public final class ModifyPhotoDialog extends Dialog {
 
+    private static final String TAG = "ModifyPhotoDialog";
+
+    private static final String BY_CAMERA = "camera choice";
+    private static final String BY_PHOTO = "photo choice";
+    private static final String BY_CANCEL = "cancel";
+    private static final String BY_DIRECT_DISMISS = "direct dismiss";
+
     public Task cameraListener;
     public Task photoListener;
+
+    // What dismiss() reports as the cause of the close; only used for logging.
+    private String closeReason = BY_DIRECT_DISMISS;
 
     public ModifyPhotoDialog(Context context) {
         this(context, StyleRes.dialog_modify_photo_tip);
@@ -39,25 +51,53 @@
 
     /**
      * Both views are used without null checks, so the inflated layout must contain v_photo_camera
-     * and v_photo_photo.
+     * and v_photo_photo. A missing one is logged by name just before the call on it fails.
      */
     public final void bindViews(View view) {
         View cameraView = view.findViewById(ViewIds.v_photo_camera);
+        logIfMissing(cameraView, "v_photo_camera");
         cameraView.setOnClickListener(v -> {
             // Here the listener runs before dismiss(), the reverse of the other dialogs, so the
             // dialog is still showing while the listener executes.
-            if (cameraListener != null) cameraListener.execute();
+            runChoice(BY_CAMERA, cameraListener);
             dismiss();
         });
         View photoView = view.findViewById(ViewIds.v_photo_photo);
+        logIfMissing(photoView, "v_photo_photo");
         photoView.setOnClickListener(v -> {
-            if (photoListener != null) photoListener.execute();
+            runChoice(BY_PHOTO, photoListener);
             dismiss();
         });
     }
 
+    private static void logIfMissing(View choiceView, String idName) {
+        if (choiceView == null) {
+            Log.e(TAG, idName + " is missing from the layout, binding it will fail");
+        }
+    }
+
+    private void runChoice(String choice, Task listener) {
+        // Set before the listener runs, so that a listener which dismisses the dialog itself is
+        // still reported under the choice that started it.
+        closeReason = choice;
+        if (listener == null) {
+            Log.w(TAG, choice + " has no listener, closing without running anything");
+            return;
+        }
+        listener.execute();
+    }
+
+    @Override
+    public void cancel() {
+        // The platform comes here for an outside touch or the back key and goes on to dismiss().
+        closeReason = BY_CANCEL;
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
+        // The dialog may be dismissed again after it has closed; only a real close is logged.
+        if (isShowing()) Log.d(TAG, "closed by " + closeReason);
         super.dismiss();
     }
 
@@ -100,6 +140,10 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again must not keep the reason of its previous close.
+        closeReason = BY_DIRECT_DISMISS;
         super.show();
+        Log.d(TAG, "shown, camera listener " + (cameraListener != null ? "set" : "missing")
+                + ", photo listener " + (photoListener != null ? "set" : "missing"));
     }
 }
